The creative tab setup repeats the same `accept(BriraDorModItems.X.get())` line 40 times across the mod tab and the three vanilla tabs. Each item appears two or three times. When a new tool or armor piece is added, several long blocks have to be edited, and it is hard to see at a glance which items go where. I want the tab contents written compactly, grouped the way the items belong together. Every tab must keep exactly the same items in exactly the same order, including the stone dirt block in the mod tab and in natural blocks.

Right now the tab's displayItems lambda makes nineteen separate tabData.accept calls. The buildTabContentsVanilla handler makes twelve more for combat, eight for tools and utilities and one for natural blocks. Every one of them has the same shape: take a registered holder, call get() on it, and hand the result to an accept method. The real information in these lines is the list of holders and their order. It is buried under repeated boilerplate. The dirt and stone dirt sets (sword, tool set, four armor pieces) show up in almost the same form in the mod tab and again split across combat and tools.

The first idea the code suggests is to declare the combat list and the tools list once and build the mod tab by concatenating them. That does not work. The mod tab's order is sword, the four dirt tools, dirt armor, stone dirt tools, stone dirt armor, the stone dirt sword, and then the block. Combat lists sword and axe, then armor, and tools lists the axe again. No concatenation of the vanilla lists gives the mod tab's sequence. A sword or axe would either appear twice or move. The class comment says the accept order is the display order, so reordering is not acceptable. A shared static list would also tie three tabs together in a way that the next change will probably want to undo.

So I'll remove the repetition at the call level instead. I'll add one private static helper that takes a CreativeModeTab.Output and a varargs of Supplier<? extends ItemLike>, calls get() on each supplier in order, and accepts the result. Both places already write to that interface. The lambda's tabData parameter is a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent implements the same interface in NeoForge, which is why event.accept(...) compiles today. Each tab then becomes a few calls grouped by material and kind, with the order written out exactly as it is now. The holders in BriraDorModItems are probably DeferredItem or DeferredHolder instances, and both implement Supplier. So the fields can be passed as they are, without a get() at the call site, and the get() still happens only when the tab is built.

The block needs some thought. Today the code calls BriraDorModBlocks.STONE_DIRT.get().asItem() itself. The block holder is probably a Supplier of a Block, and Block is an ItemLike. So I can pass the holder directly. The Output's accept(ItemLike) builds an ItemStack from it, and that constructor resolves the item through asItem(). The outcome is the same BlockItem, or air if no BlockItem was registered, which is the same failure case as before. The comment above that line says the block is added through asItem(), so I'll reword it to say where asItem() is called now. The class header says the order of the accept calls is the display order. That also becomes slightly misleading, so it should talk about the order in which items are passed.

Because the holders are generic, passing them as a varargs of a generic type would give an unchecked generic array warning. The helper only reads from the array and never stores it or leaks it. Marking it @SafeVarargs is correct and keeps the build quiet. The method is private and static, so the annotation is allowed. Being an ordinary method in an @EventBusSubscriber class does not matter either, because only @SubscribeEvent methods are registered. I need two imports: ItemLike from net.minecraft.world.level and Supplier from java.util.function. I'll put the java import after the others, separated by a blank line.

Nothing outside this class changes. REGISTRY, THE_NOOB_MOD_TAB and buildTabContentsVanilla keep their names and signatures. BriraDorMod only calls BriraDorModTabs.REGISTRY.register(modEventBus), and that still works the same way. The tab's title, icon and the comparisons on getTabKey() stay the same. A tab that matches none of the three keys still receives nothing.

Here is one example. When COMBAT is built, the current code makes twelve calls: DIRT_SWORD, DIRT_AXE, four dirt armor pieces, STONE_DIRT_AXE, four stone dirt armor pieces, STONE_DIRT_SWORD_1. After the change it makes a few helper calls that pass those same twelve holders in that same sequence, so the output gets the same twelve stacks in the same order. For NATURAL_BLOCKS, the current code accepts STONE_DIRT.get().asItem(). The new code accepts the block itself, and accept(ItemLike) turns it into a one-item stack of that same BlockItem.

A test should build each of the four tabs and compare the resulting item lists, in order, to the present lists. The mod tab should have nineteen entries ending with the stone dirt block item, combat twelve, tools eight and natural blocks one. Order matters more than membership here, since the refactor regroups calls. A mistake would most likely show up as two items swapped at a group boundary, for example the stone dirt sword falling before the stone dirt armor in the mod tab.

@@ -2,7 +2,7 @@
  * Registers one custom creative tab for the mod. Through a static handler that the mod event bus
  * finds via the subscriber annotation, it also adds chosen items to three vanilla tabs. The tab's
  * icon and displayItems lambdas run only when the tab is built, so their get() calls happen after
- * item registration. The order of the accept calls is the order the items appear in the tab. One
+ * item registration. The order in which items are passed is the order they appear in the tab. One
  * item may be listed in several tabs; both axes, for example, go into combat and into tools.
  */
 package brirador.init;
@@ -12,11 +12,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BriraDorModTabs {
@@ -26,27 +29,13 @@
 	 * only as the icon and is not added to the tab's contents.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_NOOB_MOD_TAB = REGISTRY.register("the_noob_mod_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.the_noob_mod_reloaded.the_noob_mod_tab")).icon(() -> new ItemStack(BriraDorModItems.THE_NOOB_MOD_ITEM.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(BriraDorModItems.DIRT_SWORD.get());
-		tabData.accept(BriraDorModItems.DIRT_AXE.get());
-		tabData.accept(BriraDorModItems.DIRT_PICKAXE.get());
-		tabData.accept(BriraDorModItems.DIRT_HOE.get());
-		tabData.accept(BriraDorModItems.DIRT_SHOVEL.get());
-		tabData.accept(BriraDorModItems.DIRT_ARMOR_HELMET.get());
-		tabData.accept(BriraDorModItems.DIRT_ARMOR_CHESTPLATE.get());
-		tabData.accept(BriraDorModItems.DIRT_ARMOR_LEGGINGS.get());
-		tabData.accept(BriraDorModItems.DIRT_ARMOR_BOOTS.get());
-		tabData.accept(BriraDorModItems.STONE_DIRT_AXE.get());
-		tabData.accept(BriraDorModItems.STONE_DIRT_PICKAXE.get());
-		tabData.accept(BriraDorModItems.STONE_DIRT_HOE.get());
-		tabData.accept(BriraDorModItems.STONE_DIRT_SHOVEL.get());
-		tabData.accept(BriraDorModItems.STONE_DIRT_ARMOR_HELMET.get());
-		tabData.accept(BriraDorModItems.STONE_DIRT_ARMOR_CHESTPLATE.get());
-		tabData.accept(BriraDorModItems.STONE_DIRT_ARMOR_LEGGINGS.get());
-		tabData.accept(BriraDorModItems.STONE_DIRT_ARMOR_BOOTS.get());
-		tabData.accept(BriraDorModItems.STONE_DIRT_SWORD_1.get());
-		// The block is added through asItem(), which returns the BlockItem registered for it in
-		// BriraDorModItems, or air if none was registered.
-		tabData.accept(BriraDorModBlocks.STONE_DIRT.get().asItem());
+		acceptAll(tabData, BriraDorModItems.DIRT_SWORD, BriraDorModItems.DIRT_AXE, BriraDorModItems.DIRT_PICKAXE, BriraDorModItems.DIRT_HOE, BriraDorModItems.DIRT_SHOVEL);
+		acceptAll(tabData, BriraDorModItems.DIRT_ARMOR_HELMET, BriraDorModItems.DIRT_ARMOR_CHESTPLATE, BriraDorModItems.DIRT_ARMOR_LEGGINGS, BriraDorModItems.DIRT_ARMOR_BOOTS);
+		acceptAll(tabData, BriraDorModItems.STONE_DIRT_AXE, BriraDorModItems.STONE_DIRT_PICKAXE, BriraDorModItems.STONE_DIRT_HOE, BriraDorModItems.STONE_DIRT_SHOVEL);
+		acceptAll(tabData, BriraDorModItems.STONE_DIRT_ARMOR_HELMET, BriraDorModItems.STONE_DIRT_ARMOR_CHESTPLATE, BriraDorModItems.STONE_DIRT_ARMOR_LEGGINGS, BriraDorModItems.STONE_DIRT_ARMOR_BOOTS);
+		// The block is passed as is; accept turns it into a stack through asItem(), which returns
+		// the BlockItem registered for it in BriraDorModItems, or air if none was registered.
+		acceptAll(tabData, BriraDorModItems.STONE_DIRT_SWORD_1, BriraDorModBlocks.STONE_DIRT);
 	}).build());
 
 	@SubscribeEvent
@@ -55,29 +44,26 @@
 		// instances are interned, so comparing keys with == works, and tabs not matched here
 		// receive nothing.
 		if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-			event.accept(BriraDorModItems.DIRT_SWORD.get());
-			event.accept(BriraDorModItems.DIRT_AXE.get());
-			event.accept(BriraDorModItems.DIRT_ARMOR_HELMET.get());
-			event.accept(BriraDorModItems.DIRT_ARMOR_CHESTPLATE.get());
-			event.accept(BriraDorModItems.DIRT_ARMOR_LEGGINGS.get());
-			event.accept(BriraDorModItems.DIRT_ARMOR_BOOTS.get());
-			event.accept(BriraDorModItems.STONE_DIRT_AXE.get());
-			event.accept(BriraDorModItems.STONE_DIRT_ARMOR_HELMET.get());
-			event.accept(BriraDorModItems.STONE_DIRT_ARMOR_CHESTPLATE.get());
-			event.accept(BriraDorModItems.STONE_DIRT_ARMOR_LEGGINGS.get());
-			event.accept(BriraDorModItems.STONE_DIRT_ARMOR_BOOTS.get());
-			event.accept(BriraDorModItems.STONE_DIRT_SWORD_1.get());
+			acceptAll(event, BriraDorModItems.DIRT_SWORD, BriraDorModItems.DIRT_AXE);
+			acceptAll(event, BriraDorModItems.DIRT_ARMOR_HELMET, BriraDorModItems.DIRT_ARMOR_CHESTPLATE, BriraDorModItems.DIRT_ARMOR_LEGGINGS, BriraDorModItems.DIRT_ARMOR_BOOTS);
+			acceptAll(event, BriraDorModItems.STONE_DIRT_AXE);
+			acceptAll(event, BriraDorModItems.STONE_DIRT_ARMOR_HELMET, BriraDorModItems.STONE_DIRT_ARMOR_CHESTPLATE, BriraDorModItems.STONE_DIRT_ARMOR_LEGGINGS, BriraDorModItems.STONE_DIRT_ARMOR_BOOTS);
+			acceptAll(event, BriraDorModItems.STONE_DIRT_SWORD_1);
 		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			event.accept(BriraDorModItems.DIRT_AXE.get());
-			event.accept(BriraDorModItems.DIRT_PICKAXE.get());
-			event.accept(BriraDorModItems.DIRT_HOE.get());
-			event.accept(BriraDorModItems.DIRT_SHOVEL.get());
-			event.accept(BriraDorModItems.STONE_DIRT_AXE.get());
-			event.accept(BriraDorModItems.STONE_DIRT_PICKAXE.get());
-			event.accept(BriraDorModItems.STONE_DIRT_HOE.get());
-			event.accept(BriraDorModItems.STONE_DIRT_SHOVEL.get());
+			acceptAll(event, BriraDorModItems.DIRT_AXE, BriraDorModItems.DIRT_PICKAXE, BriraDorModItems.DIRT_HOE, BriraDorModItems.DIRT_SHOVEL);
+			acceptAll(event, BriraDorModItems.STONE_DIRT_AXE, BriraDorModItems.STONE_DIRT_PICKAXE, BriraDorModItems.STONE_DIRT_HOE, BriraDorModItems.STONE_DIRT_SHOVEL);
 		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			event.accept(BriraDorModBlocks.STONE_DIRT.get().asItem());
+			acceptAll(event, BriraDorModBlocks.STONE_DIRT);
 		}
 	}
+
+	/**
+	 * Resolves each supplier in the given order and adds the result to the output. Used for both
+	 * this mod's tab and the vanilla tabs, since the build event is itself a tab output.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+		for (Supplier<? extends ItemLike> item : items)
+			output.accept(item.get());
+	}
 }
